In the Miller cylindrical auxiliary sphere projection, the rule that turns the code in localPCS[12] into a sphere radius is written out in full in both the forward and the inverse function. The loop that turns beta latitudes back into geodetic ones is also duplicated, and the fact that only code 3 needs beta handling is decided separately in three places. If these copies drift apart, a forward and inverse pair no longer round-trips. Please give each rule a single home and simplify the constants function accordingly. Results for every code must stay exactly as they are.

The forward and inverse functions each carry the same switch on code. Code 1 gives aa*Math.sqrt(1.0-ee), code 2 gives PeMath.auth_r (aa, ee), code 3 gives the same auth_r value and also sets doBetaConversions to true, and code 0 shares its branch with default and leaves the radius at aa. The two switches match branch for branch, so today nothing is computed wrongly. What bothers me is that the correctness of the pair depends on two blocks staying equal by hand.

That dependence matters more here than in most duplicated code. The inverse is only an inverse if it divides out the same radius that the forward step multiplied in. If someone adjusts one switch and misses the other, each direction still returns plausible numbers, and the mistake only shows when a point is sent out and back. A radius rule that exists once cannot split like that.

The second copy is the loop over projPoints that calls beta_to_phi_wconst. The forward function runs it when ncount is 0, to restore the latitudes it has already changed to beta, and the inverse function runs it when ncount is not 0, because its result is still in beta. The conditions are opposite and both deliberate, but the loop bodies are identical. I want to share the body and leave each condition where it stands, next to the comment that explains it.

The third repetition is less obvious. The constants function makes its own decision that code 3 is special, and it makes it twice: one switch sets numDvals to 18 for code 3 and 0 otherwise, and a second switch, inside the block guarded by numDvals > 0, calls beta_authalic_constants for code 3 and does nothing otherwise. Since numDvals can only be positive when the code is 3, the default branch of that second switch can never be reached.

This decision and the doBetaConversions flag are really one fact. The projection functions read b1 for code 3, and the constants function must fill the array for exactly the same code. If the flag were ever true for a code that stores nothing, b1 would be null when the beta conversions use it. So I want a single predicate, usesBeta, that all three functions ask, rather than a literal 3 in each.

For the radius I add sphereRadius, taking code, aa and ee and returning the value. Codes 2 and 3 can then share one branch, because as far as the radius is concerned they are the same; what separates them is only the beta step, and that now belongs to usesBeta. I drop the explicit case 0 label because it already falls into default, and the comment that any other code uses aa unchanged covers it.

I consider going further and folding the forward and inverse functions into one routine with a direction flag, or giving them a common base class. I decide against it. The two differ in the order of the beta step and the Miller step and in what a zero ncount means, so a merged version would need a direction test at each of those points. Small static helpers remove the copies while the sequence in each direction stays readable from top to bottom.

Another option is one helper that returns both the radius and the flag. Java would need an array or a little holder class for that, and the constants function wants only the flag, not the radius. Two helpers with plain return values are simpler. They can be private and static on the outer class, because the inner classes can call them directly and they need nothing from an instance.

A worked case for code 1: with aa at 10.0, ee at 0.75 and localPCS[12] at 1.0, the present switch sets a to 10.0 times the square root of 0.25, which is 5.0, and leaves doBetaConversions false. Under the new lines sphereRadius takes its case 1 branch and returns the same 5.0 from the same expression, and usesBeta(1) is false. That 5.0 then goes into tmparr [0] just as before.

Now code 3 with the same aa and ee, in the constants function. The addition of 0.001 and the truncation give 3, the first switch sets numDvals to 18, ivals becomes {2, 18} and the second switch fills dvals from index 0. With the new lines, the single condition that ee is not a sphere and usesBeta(code) holds is true, numDvals is 18, ivals is again {2, 18}, and the same call fills dvals. With code 2, both the old and the new path skip the block, and ivals and dvals stay null.

Unlisted codes deserve a moment. A value such as 7 takes the default branch today, so the radius is aa, there is no beta step and no constants are stored. In the new form sphereRadius(7, aa, ee) returns aa and usesBeta(7) is false, so the outcome is the same. I do not want to turn an unknown code into an error here, since that would be a change in behaviour and not a tidy-up.

In the constants function I keep reading localPCS [12] before the sphere test, even though the value is irrelevant for a sphere. Moving the read inside the condition would look neater, but it would alter what happens for a localPCS that is too short. I also keep the assignment of ivals and dvals into the returned object as it is, so the null case is still set explicitly. The check for null arrays after allocation is a separate matter and stays.

Nothing outside should notice. The projection list refers to this class only through its vector entry, and the helpers are private, so no caller gains or loses a name. The arithmetic expressions are carried over unaltered, including the order of operations in the square root case, so results should be equal to the last bit and not merely close.

A test should pin down the forward output for codes 0, 1, 2, 3 and one unlisted code on an ellipsoid, compared exactly with values taken before the refactor, and then a round trip through the inverse for each within a small tolerance. For the constants function it should check that code 3 on an ellipsoid yields ivals of 2 and 18 with a dvals array of length 18, and that code 2, or code 3 with a sphere, yields null for both. If a point can be found for which the forward Miller step returns zero, a check that its latitude comes back close to its original geodetic value would cover the shared loop on that path; whether such an input exists still has to be checked.

@@ -10,6 +10,36 @@
 
 final class PePrjMillerCylindricalAuxiliarySphere
 {
+	// Code 1 scales aa by sqrt(1 − ee), codes 2 and 3 take PeMath.auth_r(aa, ee), and
+	// any other code uses aa unchanged.
+	private static double sphereRadius(int code, double aa, double ee)
+	{
+		switch (code)
+		{
+			case 1:
+				return (aa*Math.sqrt(1.0-ee));
+			case 2:
+			case 3:
+				return (PeMath.auth_r (aa, ee));
+			default:
+				return (aa);
+		}
+	}
+
+	// Only code 3 works on beta latitudes, so only code 3 needs the stored beta constants.
+	private static boolean usesBeta(int code)
+	{
+		return (code == 3);
+	}
+
+	// Turns the beta latitudes of the first numPoints points back into geodetic ones.
+	private static void betaToPhi(double ee, int numPoints, double[][] projPoints, double[] b1)
+	{
+		for (int ii=0; ii< numPoints; ++ii)
+			projPoints [ii][1] = PeMath3.
+				beta_to_phi_wconst (ee, projPoints [ii][1], b1);
+	}
+
 	final class Forward
 		implements PeProjectionFunction
 	{
@@ -55,27 +85,8 @@
 				// itself; when built here for codes other than 3 it is null, and it is read only
 				// under code 3.
 				b1 = dvals;
-				// Code 1 scales aa by sqrt(1 − ee), codes 2 and 3 take PeMath.auth_r(aa, ee), and
-				// any other code uses aa unchanged.
-				switch (code)
-				{
-					case 0:
-					default:
-						a = aa;
-						break;
-					case 1:
-						a = aa*Math.sqrt(1.0-ee);
-						break;
-					case 2:
-						a = PeMath.auth_r (aa, ee);
-						break;
-					case 3:
-					{
-						a = PeMath.auth_r (aa, ee);
-						doBetaConversions = true;
-						break;
-					}
-				}
+				a = sphereRadius(code, aa, ee);
+				doBetaConversions = usesBeta(code);
 				// No central latitude is converted here, unlike the Mercator variant; only the
 				// point latitudes become beta before the Miller step.
 				if (doBetaConversions)
@@ -91,11 +102,7 @@
 				// When the Miller step returns zero, the beta latitudes written above are turned
 				// back into geodetic ones.
 				if (ncount == 0 && doBetaConversions)
-				{
-					for (int ii=0; ii< numPoints; ++ii)
-						projPoints [ii][1] = PeMath3.
-							beta_to_phi_wconst (ee, projPoints [ii][1], b1);
-				}
+					betaToPhi(ee, numPoints, projPoints, b1);
 			}
 			return (ncount);
 		}
@@ -140,25 +147,8 @@
 				}
 				q = dvals;
 				b1 = dvals;
-				switch (code)
-				{
-					case 0:
-					default:
-						a = aa;
-						break;
-					case 1:
-						a = aa*Math.sqrt(1.0-ee);
-						break;
-					case 2:
-						a = PeMath.auth_r (aa, ee);
-						break;
-					case 3:
-					{
-						a = PeMath.auth_r (aa, ee);
-						doBetaConversions = true;
-						break;
-					}
-				}
+				a = sphereRadius(code, aa, ee);
+				doBetaConversions = usesBeta(code);
 				tmparr [0] = a;
 				tmparr [1] = 0.0;
 				ncount = PePrjMillerCylindrical.inv().func(tmparr, localPCS,
@@ -166,11 +156,7 @@
 				// Under code 3 the inverse Miller step leaves beta latitudes, so they are
 				// converted back whenever points were returned.
 				if (ncount != 0 && doBetaConversions)
-				{
-					for (int ii=0; ii< numPoints; ++ii)
-						projPoints [ii][1] = PeMath3.
-							beta_to_phi_wconst (ee, projPoints [ii][1], b1);
-				}
+					betaToPhi(ee, numPoints, projPoints, b1);
 			}
 			return (ncount);
 		}
@@ -186,26 +172,12 @@
 			double ee = parameters[1];
 			int[] ivals = null;
 			double []dvals = null;
-			int numDvals = 0;
 			// Code 3 on an ellipsoid is the only case that stores constants; in every other case
 			// ivals and dvals stay null in the returned PeConstants.
 			int code = (int) (localPCS [12] + 0.001);
-			if (PeMacros.PE_SPHERE(ee))
-				numDvals = 0;
-			else
+			if (!PeMacros.PE_SPHERE(ee) && usesBeta(code))
 			{
-				switch (code)
-				{
-					case 3:
-						numDvals = 18;
-						break;
-					default:
-						numDvals = 0;
-						break;
-				}
-			}
-			if (numDvals > 0)
-			{
+				int numDvals = 18;
 				int n = 2;
 				ivals = new int [n];
 				dvals = new double [numDvals];
@@ -213,16 +185,10 @@
 					return (null);
 				ivals [0] = n;
 				ivals [1] = numDvals;
-				switch (code) /* get constants used by phi_to_beta */
-				{
-					case 3:
-						// Fills all 18 entries from index 0 with the constants that Forward and
-						// Inverse pass to the beta conversions as b1.
-						PeMath3.beta_authalic_constants (ee, dvals, 0);
-						break;
-					default:
-					break;
-				}
+				/* get constants used by phi_to_beta */
+				// Fills all 18 entries from index 0 with the constants that Forward and
+				// Inverse pass to the beta conversions as b1.
+				PeMath3.beta_authalic_constants (ee, dvals, 0);
 			}
 			PeConstants constants = new PeConstants();
 			constants.ivals = ivals;
